The IDEA table has no indexes. The app looks up one day's ideas by recorded date, orders lists by recorded date or time, and filters favourites ordered by time. Every one of these reads scans the whole table and sorts it, which gets slower as the idea count grows.

New databases should get indexes on those columns when the table is created. Databases that already exist need a way to gain the indexes later without dropping the table or losing rows. Stored rows, the column layout and query results must stay the same.

Right now createTable runs a single statement. It creates the IDEA table with eight columns: _id as INTEGER PRIMARY KEY, then TEXT, DATE_RECORDED, TIME_RECORDED, DAILY_IDEA_NUMBER, IS_FAVORITE, NOTES and IDEA_ID. The only index SQLite has on this table is the rowid behind _id. No secondary index is ever declared, and dropTable only drops the table.

The way the program queries this table makes that a gap. The idea list screen filters with dateRecorded.eq(selectedDate). The date list and analysis screens order descending by dateRecorded. The filtered list and the exporter filter on isFavorite and order descending by timeRecorded. The main activity looks ideas up by id, which the rowid already serves. For everything except the id lookup, SQLite has to walk every row, and for the ordered queries it also has to build a temporary sort. An app meant for recording ideas every day keeps growing this table, so those scans get worse over time.

So the wanted result is indexes on the columns that are actually queried, created with the table. Existing installs also need a way to get them without a destructive rebuild.

I plan three indexes. One goes on DATE_RECORDED, which serves both the equality filter for one day and the descending order by date, since SQLite can walk an index backwards. One goes on TIME_RECORDED for the plain order by time. One is a composite on IS_FAVORITE then TIME_RECORDED. With that column order, a query with isFavorite.eq(true) ordered by timeRecorded descending can seek to the favourite rows and read them already in time order, with no separate sort step. A single-column index on IS_FAVORITE would be close to useless: the column holds only 0, 1 or NULL, so it narrows little and would still leave the sort.

I leave TEXT unindexed. The queries only test it with isNotNull, and an index over free text would cost space on every insert while helping almost nothing. The test that looks for a row by exact text and notes is a small in-memory check, not a reason to index prose.

The index names become public constants next to TABLENAME and follow the IDX_IDEA_ prefix. Index names share a namespace across the whole database, so prefixing with the table name avoids clashes with other tables. Making them public lets a migration or a test refer to them instead of retyping strings.

Next is where the creation lives. I could append the three statements to createTable's string, but execSQL runs one statement per call, so they must be separate calls anyway. More importantly, an existing database needs to create the indexes without touching the table. So I put them in a static createIndexes(db, ifNotExists), and createTable calls it after creating the table. It follows the same convention as createTable: ifNotExists true prefixes IF NOT EXISTS, false leaves it off. DaoMaster already calls createTable(db, ifNotExists), so new installs get the indexes with no change to DaoMaster. An upgrade path that keeps data can call createIndexes(db, true) on its own.

Here is a worked example of that interaction. Take a database whose IDEA table was created by the present code, and call createTable(db, true). Today the only statement is CREATE TABLE IF NOT EXISTS 'IDEA' (...), a no-op, so nothing happens. Afterwards that same no-op runs first, then CREATE INDEX IF NOT EXISTS IDX_IDEA_DATE_RECORDED ON IDEA (DATE_RECORDED); and the two other statements follow. The table is left alone and the three missing indexes appear. A second identical call does nothing at all. Now call createTable(db, false) on the same existing table. Today the CREATE TABLE throws because the table exists, and afterwards it still throws at that same first statement, before any index statement runs. So the failure behaviour callers get today is unchanged. The comment at the top of createTable currently says the statement is a no-op on an existing table. That becomes incomplete, so I reword it to say every statement gains IF NOT EXISTS and only missing indexes are created.

On quoting, the table definition wraps names in single quotes, which SQLite accepts there as identifiers. Inside an index's column list, though, a single-quoted token can be parsed as a string expression rather than a column, and an index on a constant expression is rejected. So the index statements use the bare names IDEA, DATE_RECORDED, TIME_RECORDED and IS_FAVORITE. None of these is an SQL keyword, so they need no quoting. They name the same table and columns the quoted definition created, because SQLite strips the quotes when it stores those names.

dropTable needs no new statements. SQLite removes a table's indexes when the table is dropped, so DROP TABLE 'IDEA' already cleans them up, and a later createTable recreates everything. I note that in dropTable's doc comment so nobody adds redundant DROP INDEX calls there. Separately, I add a static dropIndexes(db, ifExists) that drops only the three indexes and keeps the rows. That lets a migration rebuild or reshape the indexes without losing data, using the same IF EXISTS convention as dropTable. It stays within the same purpose and keeps creation and removal symmetric.

Nothing else changes. Column order, bind indices, readEntity and readKey are untouched, so rows written and read stay exactly as they are. Query results do not change either, since an index only changes how SQLite finds the rows, not which rows match. The one visible difference is that inserts and updates now also maintain three small B-trees, a modest cost for a table written a few times a day and read on every screen. I also extend the Properties doc comment to say that dateRecorded, timeRecorded and isFavorite are indexed. Someone writing a new QueryBuilder filter can then see which columns are cheap to filter and sort on. The header comment of the class gains a sentence about the indexes as well, so its summary of createTable stays true.

For tests, I would open an in-memory SQLiteDatabase, call createTable(db, false), and count rows in sqlite_master with type 'index' and tbl_name 'IDEA' whose name starts with IDX_IDEA_. That should give 3. The automatic rowid index is not listed there under that prefix, so it does not skew the count.

Calling createIndexes(db, true) again should neither throw nor change the count, while createIndexes(db, false) should throw an SQLiteException because the index already exists. After dropIndexes(db, false) the count should be 0 and the table should still hold any rows inserted before. After dropTable(db, false) no IDX_IDEA_ entry should remain either. An EXPLAIN QUERY PLAN on a favourite query ordered by TIME_RECORDED descending should name the composite index and show no temporary B-tree for the ORDER BY. That pins down that the column order of the composite index is right.

I also need to confirm that DaoMaster's upgrade path either drops and recreates the tables or, if it ever keeps data, calls createIndexes(db, true). As generated DaoMaster code usually drops all tables and recreates them in onUpgrade, so existing users probably get the indexes on the next schema bump either way.

@@ -3,7 +3,9 @@
  * name; createTable lays the columns out in that order; bindValues writes an entity to statement
  * index ordinal + 1; readEntity reads cursor index offset + ordinal back into a new Idea. The row
  * id is the key: it is left unbound on insert, and updateKeyAfterInsert copies the id SQLite
- * assigns onto the entity.
+ * assigns onto the entity. createTable also indexes the columns that queries filter and sort on;
+ * createIndexes adds those indexes to a table that already exists, and dropIndexes removes them
+ * without touching the rows.
  */
 package greendao;
 
@@ -21,6 +23,18 @@
 public class IdeaDao extends AbstractDao<Idea, Long> {
 
     public static final String TABLENAME = "IDEA";
+
+    /** Index over DATE_RECORDED, for looking up one day's ideas and for ordering by date. */
+    public static final String INDEX_DATE_RECORDED = "IDX_IDEA_DATE_RECORDED";
+
+    /** Index over TIME_RECORDED, for ordering by the time an idea was recorded. */
+    public static final String INDEX_TIME_RECORDED = "IDX_IDEA_TIME_RECORDED";
+
+    /**
+     * Index over IS_FAVORITE then TIME_RECORDED, so a favourite filter ordered by time can seek to
+     * the matching rows and read them already in order, without a separate sort.
+     */
+    public static final String INDEX_FAVORITE_TIME = "IDX_IDEA_IS_FAVORITE_TIME_RECORDED";
 
     /**
      * Properties of entity Idea.<br/>
@@ -30,6 +44,8 @@
         /**
          * Ordinals here must match the column order in createTable and the bind indices (ordinal +
          * 1) in bindValues; for example, notes is ordinal 6, bound at 7 and read at offset + 6.
+         * dateRecorded, timeRecorded and isFavorite are indexed (see createIndexes), so filtering or
+         * ordering on them does not scan the whole table.
          */
         public final static Property id = new Property(0, Long.class, "id", true, "_id");
         public final static Property text = new Property(1, String.class, "Text", false, "TEXT");
@@ -62,10 +78,11 @@
         throw new UnsupportedOperationException();
     }
 
-    /** Creates the underlying database table. */
+    /** Creates the underlying database table and its indexes. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
-        // With ifNotExists true the statement becomes CREATE TABLE IF NOT EXISTS and is a no-op on
-        // an existing table.
+        // With ifNotExists true every statement gains IF NOT EXISTS: the table statement is a
+        // no-op on an existing table, and only the indexes that are missing get created. With
+        // ifNotExists false an existing table makes the first statement throw, before any index.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         db.execSQL("CREATE TABLE " + constraint + "'IDEA' (" +
                 "'_id' INTEGER PRIMARY KEY ," + // 0: id
@@ -76,9 +93,38 @@
                 "'IS_FAVORITE' INTEGER," + // 5: isFavorite
                 "'NOTES' TEXT," + // 6: notes
                 "'IDEA_ID' INTEGER);"); // 7: ideaId
-    }
-
-    /** Drops the underlying database table. */
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates the indexes over the columns that queries filter and sort on. Calling it with
+     * ifNotExists true on a table created before these indexes existed adds only the missing ones
+     * and leaves the rows as they are.
+     */
+    public static void createIndexes(SQLiteDatabase db, boolean ifNotExists) {
+        // Names stay unquoted here: inside an index column list a single-quoted token could be
+        // taken as a constant string rather than a column.
+        String constraint = ifNotExists? "IF NOT EXISTS ": "";
+        db.execSQL("CREATE INDEX " + constraint + INDEX_DATE_RECORDED +
+                " ON IDEA (DATE_RECORDED);");
+        db.execSQL("CREATE INDEX " + constraint + INDEX_TIME_RECORDED +
+                " ON IDEA (TIME_RECORDED);");
+        db.execSQL("CREATE INDEX " + constraint + INDEX_FAVORITE_TIME +
+                " ON IDEA (IS_FAVORITE, TIME_RECORDED);");
+    }
+
+    /**
+     * Drops the indexes alone, keeping the table and its rows, so a migration can rebuild them.
+     * dropTable does not need it: SQLite drops a table's indexes along with the table.
+     */
+    public static void dropIndexes(SQLiteDatabase db, boolean ifExists) {
+        String constraint = ifExists ? "IF EXISTS " : "";
+        db.execSQL("DROP INDEX " + constraint + INDEX_DATE_RECORDED);
+        db.execSQL("DROP INDEX " + constraint + INDEX_TIME_RECORDED);
+        db.execSQL("DROP INDEX " + constraint + INDEX_FAVORITE_TIME);
+    }
+
+    /** Drops the underlying database table; SQLite drops its indexes along with it. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'IDEA'";
         db.execSQL(sql);
